Incoming uiid values are meant to be cleared before an XML message is turned into a model object, but only values made entirely of letters, digits and underscores are. An identifier such as 3f2a-77c1, or one with spaces around it, passes through and ends up in the object as if it were ours. Callers should be able to ask, per call, for every uiid text value to be cleared whatever characters it holds. Existing calls must keep compiling and give exactly the results they give today, and the documentation should say plainly which values each way of calling clears.

The unmarshalling method cleans its input as text before any parsing happens. It runs a regular expression over the whole string and replaces each match with an empty uiid element. The expression demands an opening uiid tag, then one or more word characters, then the closing tag immediately. In Java, \w covers ASCII letters, digits and the underscore, so a hyphen, a space, a dot or a line break anywhere in the value makes the match fail, and the element goes to the unmarshaller untouched.

The comment in the method body already admits this for hyphens and spaces, while the comment at the top of the file claims that incoming identifiers never reach the object. Both cannot hold. Hyphenated identifiers are an ordinary format, so a sender using them defeats the clearing without any sign of it. What is missing is a way for a caller to say that it wants no incoming uiid value at all.

I don't want to widen the expression for everyone. The equipment class, material definition, operations and process segment services all go through the two-argument call, and some of them probably receive messages whose hyphenated identifiers currently survive; whether anything downstream relies on that still has to be checked. So the wider clearing becomes a choice made per call. The two-argument form stays with the same signature and the same declared exceptions, and passes false to a three-argument form that does the work. A boolean is enough here, because there are exactly two behaviours, and the parameter name clearAnyUiid says which one true selects.

For the wider expression I use one or more characters other than an opening angle bracket between the two tags. That admits hyphens, spaces, line breaks and entity references, yet cannot run past the end of the element. A dot with a greedy plus would be wrong: given two uiid elements on one line, it would match from the first opening tag to the last closing tag and swallow everything between them. Both expressions become named constants next to each other, so the difference between them can be read in one spot, and the method merely picks one.

Take an element with the value ab12. The present lines turn it into an empty uiid element, and the new lines do the same whether the flag is false or true. Now take 3f2a-77c1. Today \w+ consumes 3f2a, meets the hyphen where the closing tag is required, and finds no match, so the value stays. With false that is still the outcome; with true the whole value matches and the element becomes empty. A value of ab12 with a space on each side behaves like the hyphenated one.

Some edges stay as they are on purpose. An element that is already empty matches neither expression, since both require at least one character, and it needs no clearing. A uiid tag carrying an attribute or a namespace prefix is not recognised by either expression, because both look for the bare tag, and neither is a value wrapped in a CDATA section, as that begins with an angle bracket. I say in the new method's documentation that the flag concerns plain text in an unprefixed, attribute-free element, so nobody reads more into it. The comments that promise complete clearing also have to be corrected, since they would mislead someone choosing between the two forms.

Tests should pin down both forms against the same inputs. With two arguments, ab12 is cleared and 3f2a-77c1 is still present in the resulting object; with false as the third argument the results are identical. With true, the hyphenated value, the space-padded value and one containing a line break are all cleared. I would add a message with two uiid elements and another element between them, and check that the middle element keeps its content, because that is what a careless expression would break.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML string into an instance of a model class given by name, with the unmarshaller
- * supplied by JaxbContextHelper. Before parsing, each uiid element holding word characters is
- * emptied, so incoming identifiers never reach the object. The text is then read through a
+ * supplied by JaxbContextHelper. Before parsing, each uiid element holding only word characters
+ * is emptied, so those incoming identifiers do not reach the object. A caller can ask for uiid
+ * elements holding any other text to be emptied as well. The text is then read through a
  * SAXSource whose XMLReader is set up not to load external entities or external DTDs.
  */
 package telvirio.be.veri95.ejb.service.util.jaxb.unmarshall;
@@ -29,17 +30,38 @@
  */
 public class ObjectUnmarshaller {
 
+	// For example, "<uiid>ab12</uiid>" matches. Values with hyphens or spaces, and an already
+	// empty "<uiid></uiid>", do not.
+	private static final Pattern WORD_UIID_PATTERN = Pattern.compile("(<uiid>)\\w+(<\\/uiid>)");
+
+	// Also matches values such as "3f2a-77c1"; [^<] keeps a match within a single element.
+	private static final Pattern ANY_UIID_PATTERN = Pattern.compile("(<uiid>)[^<]+(<\\/uiid>)");
+
 	/**
-	 * Unmarshalls an XML string; uiid element values are cleared first.
+	 * Unmarshalls an XML string; uiid element values made only of word characters are cleared
+	 * first, other uiid values are kept.
 	 * 
 	 */
 	public static Object unMarshall(String inputXml, String object)
 	        throws SAXException, JAXBException, IOException, ClassNotFoundException,
 	        InstantiationException, IllegalAccessException, URISyntaxException {
-		// For example, "<uiid>ab12</uiid>" becomes "<uiid/>". Values with hyphens or spaces, and
-		// an already empty "<uiid></uiid>", do not match \w+ and are left as they are.
-		Pattern UIID_PATTERN = Pattern.compile("(<uiid>)\\w+(<\\/uiid>)");
-		Matcher uiidMatcher = UIID_PATTERN.matcher(inputXml);
+		return unMarshall(inputXml, object, false);
+	}
+
+	/**
+	 * Unmarshalls an XML string; the caller chooses which uiid element values are cleared first.
+	 * Only plain text in a uiid element without prefix or attributes is considered.
+	 * 
+	 * @param inputXml the XML text
+	 * @param object the name of the model class
+	 * @param clearAnyUiid true to clear every uiid value, whatever characters it holds; false to
+	 *        clear only values made of word characters
+	 */
+	public static Object unMarshall(String inputXml, String object, boolean clearAnyUiid)
+	        throws SAXException, JAXBException, IOException, ClassNotFoundException,
+	        InstantiationException, IllegalAccessException, URISyntaxException {
+		Pattern uiidPattern = clearAnyUiid ? ANY_UIID_PATTERN : WORD_UIID_PATTERN;
+		Matcher uiidMatcher = uiidPattern.matcher(inputXml);
 		String cleanXML = uiidMatcher.replaceAll("<uiid/>");
 		return JaxbContextHelper.createUnmarshallerByModelClass(object).unmarshal(
 		        new SAXSource(createSafeXmlReader(), new InputSource(new StringReader(cleanXML))));
